The roots list rebinds any recycled row it is handed, whatever layout that row was built from. A root entry handed a spacer row looks up an icon, title and summary that a spacer probably lacks and crashes. A spacer handed a root row simply returns it, so a stale root shows up where a gap should be. This can happen wherever recycling is not split by layout, as in an expandable list. Each entry should only reuse a row built from its own layout, and build a fresh one otherwise.

Today `Item.getView` has one test before binding: if `convertView` is null it inflates `layoutkp`, and otherwise it passes whatever it was given straight to `bindView`. The `getView` comment says a recycled view is rebound in place. Nothing checks that the recycled view was ever inflated from `layoutkp`. The items use two different layouts: `RootItem` and its subclasses use `R.layout.item_root_kp`, while `SpacerItem` uses `R.layout.item_root_spacer_kp`. Whether a mismatched row can arrive therefore depends on the adapter.

The flat adapter reports a view type for each item, so the list keeps its recycling pools apart there. The expandable adapter is different. Its children are a mix of root items and spacers. It builds group headers from `new KpRootsFragment.SpacerItem().getView(null, parent)`, and it probably passes the child `convertView` through to `getChild(...).getView(...)` without declaring child types. In that case the list may offer any child row to any child item, and `getView` accepts it.

The two failure directions look different. Say a spacer row reaches a `RootItem`. `RootItem.bindView` calls `findViewById` for `android.R.id.icon`, `android.R.id.title` and `android.R.id.summary`, and then calls `icon.setImageDrawable` immediately. A spacer layout very probably has none of those ids, so `icon` is null and binding throws a NullPointerException before anything is shown. Now say a root row reaches a `SpacerItem`. Its `bindView` is empty by design, so the root row comes back untouched, still showing the icon, name and free space of whichever root last used it.

The fix belongs in `Item.getView`, because that is the only place that decides between reusing and inflating. A row may be reused only when it came from the same layout resource as the current item. Otherwise the item inflates its own layout, exactly as it already does for a null `convertView`. That makes the null case one instance of a wider rule: reuse only what you can prove is yours.

To make the check, the row needs a record of which layout built it. The code hints at two other routes, and I reject both. One is probing for a child view, for example treating a row as reusable when `findViewById(android.R.id.title)` is non-null. That encodes knowledge of one layout's contents in the base class, and it still lets a root row pass for a spacer. The other is the plain `setTag(Object)`. Adapters commonly keep a view holder there, and taking it over could break some other user of the row.

Instead I use the keyed `setTag(int, Object)`, with the layout resource itself as the key and the same id as the value. Layout resource ids are application resources, so they are valid tag keys. A row inflated for `item_root_kp` carries a mark under that key only. When a spacer asks `getTag(R.layout.item_root_spacer_kp)` of that row, it gets null, and the reverse holds as well. The plain tag stays free for adapters. I put the mark on right after inflation in `getView`, and a small private `canReuse` does the test. It returns false for a null view, and true only when the value stored under `layoutkp` is an Integer equal to `layoutkp`.

`RootItem`, `BookmarkItem` and `AppItem` all inflate `item_root_kp`, so they still share rows freely. That is intended. Their bindings already reset what they change: `RootItem` sets the colour filter and the summary's visibility on every bind, and `BookmarkItem` clears the filter afterwards. A bookmark row reused for an app, or the other way round, keeps binding correctly as it does now.

Here is an example. Under the current lines, a `RootItem` for a storage root with `totalBytes` 64 GB and `availableBytes` 5 GB is given a recycled spacer row. The call reaches `icon.setImageDrawable` on a null reference and throws. Under the new lines, `canReuse` finds no mark under `item_root_kp`, the item inflates a fresh root row and marks it, and the row shows the tinted icon, the title and a 5 GB summary.

A second example runs the other way. A `SpacerItem` is given the row that last showed "Downloads". Today it returns that row as is, so "Downloads" appears twice and the gap between groups disappears. With the change, the spacer finds no mark under its own layout key, inflates `item_root_spacer_kp`, and returns an empty spacer.

Some edge cases remain. A row inflated by code outside these items carries no mark, so it is never reused and is inflated fresh. That costs a little recycling but is always correct. The expandable adapter's group views, made through `SpacerItem().getView(null, parent)`, now also get the spacer mark, so they behave like any other spacer row. If a rejected `convertView` is dropped, the list simply lets it go, which is what happens whenever an adapter returns a different view. `parent` is still used only for its context and for layout params during inflation, as before.

Several comments also need to change. The file header says rows are inflated only when no recycled view is given. The `getView` comment says a recycled view is rebound in place. Both are false once reuse depends on the layout. The `SpacerItem` comment should say that it can rely on getting only its own rows. In `RootItem.bindView`, a short note should explain why the three lookups can be trusted to find their views. The warning that `bindView` must reset every field it may change still stands, and I keep it, because rows of the same layout are still rebound in place.

Callers see no change in signatures. `getView(View, ViewGroup)` keeps its shape, and `getRoot`, the constructors and `RootComparator` are untouched. The only visible difference is that `getView` may now return a new view where it used to return the given `convertView`. That is already normal behaviour for adapter code, and it happens only in the mismatched cases that currently crash or show a wrong row.

A test should pin down four things. First, a `RootItem` given a spacer row returns a different view whose title is the root's title. Second, a `SpacerItem` given a root row returns a different view. Third, a `RootItem` given a row previously returned by an `AppItem` or `BookmarkItem` returns that same instance, rebound. Fourth, a `SpacerItem` given its own earlier row returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a roots list. Each Item keeps a layout resource, inflates it only when no
- * recycled view is given, and then lets its subclass bind data into that view. The root-based rows
+ * Builds the rows of a roots list. Each Item keeps a layout resource, reuses a recycled view only
+ * when that view was inflated from the same layout and inflates a fresh one otherwise, and then
+ * lets its subclass bind data into that view. The root-based rows
  * share one binding that reads a RootInfo and tints the icon, and subclasses adjust it.
  * RootComparator supplies a case-insensitive order by title for sorting roots.
  */
@@ -23,7 +24,9 @@
 
 /**
  * The roots list. Its entries are the items below: a root with its icon, name and free space, a
- * bookmarked folder, an app entry, and the spacers between the groups.
+ * bookmarked folder, an app entry, and the spacers between the groups. Roots, bookmarks and apps
+ * share one row layout and may reuse each other's rows; spacers use their own layout and never
+ * trade rows with them.
  */
 public class KpRootsFragment extends Fragment {
 
@@ -36,16 +39,35 @@
         }
 
         /**
-         * Inflating with attachToRoot false leaves attaching to the list; a recycled convertView
-         * is rebound in place, so bindView must reset every field it may change, as RootItem does
-         * with the summary's visibility.
+         * Inflating with attachToRoot false leaves attaching to the list. A recycled convertView
+         * is rebound in place only when it was inflated from this item's layout; a row from
+         * another layout, such as a spacer handed to a root entry, is replaced by a fresh
+         * inflation. A reused row still keeps whatever its last binding left, so bindView must
+         * reset every field it may change, as RootItem does with the summary's visibility.
          */
         public View getView(View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            if (!canReuse(convertView)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(layoutkp, parent, false);
+                // The layout resource doubles as the tag key, so the mark set here is only found
+                // again by items that inflate the same layout, and the plain tag stays free for
+                // adapters.
+                convertView.setTag(layoutkp, layoutkp);
             }
             bindView(convertView);
             return convertView;
+        }
+
+        /**
+         * Whether convertView can be rebound by this item: it must exist and carry the mark that
+         * getView sets when it inflates this item's layout. A null view, a row of another layout
+         * or a view inflated elsewhere without the mark is never reused.
+         */
+        private boolean canReuse(View convertView) {
+            if (convertView == null) {
+                return false;
+            }
+            final Object mark = convertView.getTag(layoutkp);
+            return mark instanceof Integer && (Integer) mark == layoutkp;
         }
 
         public abstract void bindView(View convertView);
@@ -67,6 +89,8 @@
 
         @Override
         public void bindView(View convertView) {
+            // getView only passes rows inflated from item_root_kp, so these three views are
+            // present even when the list recycles rows of other layouts.
             final ImageView icon = convertView.findViewById(android.R.id.icon);
             final TextView title = convertView.findViewById(android.R.id.title);
             final TextView summary = convertView.findViewById(android.R.id.summary);
@@ -113,7 +137,9 @@
         }
 
         /**
-         * Nothing to bind: the spacer layout is used as inflated.
+         * Nothing to bind: the spacer layout is used as inflated. getView only hands over rows
+         * inflated from the spacer layout, so a recycled root row never shows up here in place
+         * of the gap.
          */
         @Override
         public void bindView(View convertView) {
